On tablets, unfolded foldables and landscape phones, the info cells are stacked in one column as wide as the window allows, so short descriptions become long thin strips and the list needs needless scrolling. The next button has no width limit either. Wide windows should show the cells side by side: two columns from 600 dp and three from 900 dp, with fewer when the user's font is enlarged or there are fewer cells. The button should stay centred and grow no wider than 600 dp. Windows narrower than 600 dp must look as they do today, and the learn-more row stays below the cells.

DescriptionList walks descriptions.items in a plain for loop and emits one cell per item straight into the surrounding column. Nothing in that loop looks at the available width, so five items give five stacked cells whether the window is 360 dp or 1280 dp wide. The vertical space they take grows with the item count, while most of a wide window stays empty to the right of each text.

The button in Content has a similar gap. Its modifier starts from Modifier.align(Alignment.BottomCenter) and carries no upper bound on width. If the button fills the width it is given, which it probably does, it becomes a bar as wide as the Box on a tablet. Both problems come from the same missing decision about wide windows, so I treat them together.

The first question is where to get the width. BoxWithConstraints would give the exact space of the list, but it would put a single child into the surrounding column in place of the individual cells. If that column uses an arrangement with spacing, the spacing between cells would vanish, and subcomposition also fails under intrinsic measurement. LocalConfiguration gives the window width without adding a layout node, and reading it recomposes the list when the window is resized. The price is that it ignores any padding around the list, which I accept for a choice between one, two and three columns.

For the column count I divide the window width by a minimum column width of 300 dp, truncate, and clamp the result to between 1 and 3. That puts the first switch at exactly 600 dp and the second at exactly 900 dp. A width of 599 dp gives 1.99, which truncates to one column. The upper clamp matters on large tablets: 1280 dp would otherwise yield four columns, and full sentences read badly when they are cut into that many narrow blocks.

Font scale has to enter the calculation as well. A 300 dp column that suits normal text is cramped when the user has enlarged it, and those users would be the ones harmed by a layout that only looks at the window. I therefore divide the width by the font scale first, which asks for proportionally wider columns. A scale below 1 is raised to 1, so small text never triggers columns in a window narrower than 600 dp.

The number of items is the second limit. A single description in a three-column window should not sit in the left third with two empty slots beside it, so the count is the smaller of what the window allows and items.size. One item then takes the full width as it does now. An empty list gives zero, which also falls into the single-column branch. That branch loops over nothing, so chunked is never called with a size of zero, which would throw.

I keep the single-column case as a direct loop rather than a Row holding one weighted cell. That way the narrow layout has the same children in the surrounding column as today, with the same constraints and the same order. The requirement that phones in portrait look unchanged then follows from the structure and does not depend on a weighted Row measuring in the same way.

With more than one column, the items are split with chunked and each chunk becomes a Row. Every cell sits in a Box with weight 1, and a last row that is short is filled up with weighted spacers. Without the fillers, a lone last cell would stretch over the whole width and break the column edges above it. Chunking by rows also keeps the reading order from left to right and then down, so the first description is still the first one seen. This relies on items being a Collection, which it probably is given the name of its wrapper, since size needs more than plain iteration.

Take five descriptions at font scale 1. At 411 dp the calculation gives 1.37, so there is one column and the result is the same stack of five cells as now. At 800 dp the present loop still stacks five cells, whereas the new code gets 2.67, truncates to two columns, and draws rows of two, two and one, with one filler in the last row. At 1280 dp the clamp gives three columns, so the rows hold three and two cells, again with one filler.

Now take the same 800 dp window with a font scale of 1.5. The usable width becomes about 533 dp, the division gives 1.78, and the list stays in one column. At 900 dp with that scale the usable width is exactly 600 dp, so the list has two columns instead of three.

The cell drawing moves into its own composable because both branches need it. Its four color reads and the SquircleCellColors call stay exactly as they are, including the argument order that the existing comment warns about. Cells in one row can differ in height when their texts differ in length. The cell call is given no modifier here that could stretch it, so a row aligns its cells at the top and leaves the shorter one with space beneath it. I prefer that to forcing a height through intrinsics on a cell whose internals have to be checked first.

For the button I add widthIn with a maximum of 600 dp directly after align, outside the other modifiers. Up to 600 dp the bound has no effect, and above it the button stops growing and stays centred because the alignment is unchanged. Choosing the width at which a second column can first appear avoids a jump, since a smaller cap would also change windows narrower than 600 dp. The SizeCallback remains on the modifier, so the shared headerHeight is still fed from the button's layout. If the button paints a strip behind itself, that strip narrows too, which is worth checking on a tablet.

The signature of DescriptionList stays as it is. A column parameter with a default value looks attractive for previews, but placed last it would break a caller that passes onLearnMoreClick as a trailing lambda, and placed in the middle it would break one that passes it by position. The column count is therefore worked out inside the function. The learn-more row keeps spanning the full width under all columns, so only its comment needs to speak of the outer edges of the list, because a short last row may end before the right edge.

A Compose test can override LocalConfiguration and compare cell positions. It should pin the widths 599, 600, 899 and 900 dp at scale 1, the 800 dp window at scale 1.5, and lists of zero, one and five items. For five items at 800 dp, the first two cells should share a top edge, the fifth should be as wide as the first, and the learn-more row should lie below all of them. A check on Content in a 1280 dp window should confirm that the button is no wider than 600 dp and is centred.

@@ -3,19 +3,23 @@
  * content their own UI and sending every user action back through perform. The event function is
  * remembered per view model, so adapters remembered on it are rebuilt only when the view model
  * changes. Content puts a scaffold and a bottom-aligned button in one Box that share an int state,
- * and DescriptionList draws the info cells followed by a clickable learn-more row.
+ * and limits the button's width in wide windows. DescriptionList draws the info cells in one to
+ * three columns, depending on the window width, followed by a clickable learn-more row.
  */
 package app.ui.wrappers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.d0_2
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,18 @@
 import ru.telvoro.qualetra.presentation.model.info.QualeTraViewState
 import ru.telvoro.qualetra.presentation.model.info.SquircleCellDescriptionModel
 
+// Window width that each column of cells needs at the default font scale. Two columns therefore
+// start at 600 dp and three at 900 dp.
+private const val MIN_DESCRIPTION_COLUMN_WIDTH_DP = 300
+
+// More columns than this would cut the descriptions into blocks too narrow to read well.
+private const val MAX_DESCRIPTION_COLUMNS = 3
+
+private val DescriptionColumnGap = 12.dp
+
+// Equal to the width at which a second column can first appear, so narrower windows are unaffected.
+private val NextButtonMaxWidth = 600.dp
+
 @Composable
 fun QualeTraScreen(viewModel: RefreshSteps) {
     // Reading value here makes this composable recompose whenever the collected state changes.
@@ -93,11 +110,15 @@
         )
 
         // The button is aligned to the bottom center of the Box, and its modifier carries the
-        // SizeCallback that writes into headerHeight.
+        // SizeCallback that writes into headerHeight. The width limit comes first, so everything
+        // after it in the chain is measured within that limit.
         androidx.camera.core.e_2.j(
             StringResources.string(QualeTraStrings.qualetra_next),
             d0_2.h(
-                com.bumptech.glide.d_2.R(Modifier.align(Alignment.BottomCenter), false),
+                com.bumptech.glide.d_2.R(
+                    Modifier.align(Alignment.BottomCenter).widthIn(max = NextButtonMaxWidth),
+                    false,
+                ),
                 remember { SizeCallback(22, headerHeight) },
             ),
             onClick = remember(onEvent) { EventFunctionAdapter(20, onEvent) },
@@ -121,6 +142,9 @@
 }
 
 /**
+ * Draws the cells in as many columns as the window has room for, but never in more columns than
+ * there are cells. Items run from left to right and then down.
+ *
  * An empty list still draws the spacer and the learn-more link.
  */
 @Composable
@@ -128,22 +152,73 @@
     descriptions: ImmutableItems<SquircleCellDescriptionModel>,
     onLearnMoreClick: () -> Unit,
 ) {
-    for (item in descriptions.items) {
-        val containerColor = ColorTokens.containerColor()
-        val contentColor = ColorTokens.contentColor()
-        val iconContainerColor = ColorTokens.iconContainerColor()
-        val iconColor = ColorTokens.iconColor()
-        // SquircleCellColors takes the icon container color second and the content color third,
-        // which is not the order the colors are read above.
-        androidx.camera.core.e_2.i(
-            item.description,
-            item.icon,
-            SquircleCellColors(containerColor, iconContainerColor, contentColor, iconColor),
-        )
+    val items = descriptions.items
+    // This is 0 for an empty list, which the single-column branch handles by drawing no cells.
+    val columns = minOf(descriptionColumnCount(), items.size)
+    if (columns <= 1) {
+        for (item in items) {
+            DescriptionCell(item)
+        }
+    } else {
+        // Each row is a direct child of the surrounding column, just as a single cell is.
+        val rows = remember(items, columns) { items.chunked(columns) }
+        for (row in rows) {
+            DescriptionRow(row, columns)
+        }
     }
     // A fixed 12 dp gap separates the last cell from the link.
     Spacer(Modifier.height(12.dp))
     LearnMoreLink(onClick = onLearnMoreClick)
+}
+
+/**
+ * Returns how many columns of cells fit the window, from 1 to [MAX_DESCRIPTION_COLUMNS].
+ */
+@Composable
+private fun descriptionColumnCount(): Int {
+    val configuration = LocalConfiguration.current
+    // Larger text needs wider columns. Smaller text does not make columns appear any earlier.
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    val usableWidthDp = configuration.screenWidthDp / fontScale
+    return (usableWidthDp / MIN_DESCRIPTION_COLUMN_WIDTH_DP)
+        .toInt()
+        .coerceIn(1, MAX_DESCRIPTION_COLUMNS)
+}
+
+@Composable
+private fun DescriptionRow(
+    items: List<SquircleCellDescriptionModel>,
+    columns: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DescriptionColumnGap),
+    ) {
+        for (item in items) {
+            Box(Modifier.weight(1f)) {
+                DescriptionCell(item)
+            }
+        }
+        // Fill a short last row, so its cells keep the width of the cells above them.
+        repeat(columns - items.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DescriptionCell(item: SquircleCellDescriptionModel) {
+    val containerColor = ColorTokens.containerColor()
+    val contentColor = ColorTokens.contentColor()
+    val iconContainerColor = ColorTokens.iconContainerColor()
+    val iconColor = ColorTokens.iconColor()
+    // SquircleCellColors takes the icon container color second and the content color third,
+    // which is not the order the colors are read above.
+    androidx.camera.core.e_2.i(
+        item.description,
+        item.icon,
+        SquircleCellColors(containerColor, iconContainerColor, contentColor, iconColor),
+    )
 }
 
 @Composable
@@ -157,7 +232,7 @@
     )
     // A chevron painter is used as the trailing icon, with null as the first argument.
     val icon = ListItemIcon(null, painterResource(R.drawable.vienna_icon_chevron))
-    // Padding is zero on both axes, so the row lines up with the edges of the cells above it.
+    // Padding is zero on both axes, so the row lines up with the outer edges of the list above it.
     val style = ListItemStyles.create(PaddingValues(horizontal = 0.dp, vertical = 0.dp))
     // The clickable modifier sits on a full-width modifier, so a tap anywhere across the row calls
     // onClick.
